Most Account tab tests stop once the stand-in server's record or the open screen shows the change. Only the emergency contact test starts the app again to see that the saved value comes back with the profile. A name, email or vehicle change that reaches the server but is missing or stale on the next start would go unnoticed.

Please extend the tests so that name, email and vehicle changes, vehicle deletion, a refused emergency contact and a name typed but never saved are all checked after the app is started again. Existing checks must stay.

The tests for the Account tab mostly prove half of what a courier cares about. The name test waits until the server's record holds the new first name and then checks that the last name and address are untouched. The email test ends the same way. Neither looks at what the app shows the next time it is started, which is where a courier would notice that an old value had come back.

The vehicle tests go one step further, since they wait for the list on the open screen to change. That list belongs to an activity that has just performed the action, so it may well be showing what it updated itself and not what the app loads afresh. A list that is right only until the next start would satisfy every check there.

One test already does the fuller check. The emergency contact test calls relaunch, asserts that the intent leads to NavHostActivity, builds that activity, selects the account item and then opens Account Details from it. So the pattern exists and evidently works for the saved session. It is simply written out in the body of one test, and the other tests do without it.

The same sequence of asserting the main screen, building it, selecting the tab and idling also stands at the end of openAccountTab. Pasting it into six more places would be the quickest route, but it would leave many copies of the same four statements to keep in step. I put those statements into showAccountTab, which takes the intent that should lead to the main screen. A small reopenAccountTab then combines relaunch with it.

openAccountTab keeps its name, parameters and return type. The job history and preferences tests call it with an email and a password and expect a ready NavHostActivity, and that is still what they get: the same assertion, the same tab selection and the same idle, in the same order. The new helpers are private because only this class needs them so far.

I consider giving openAccountTab a flag that skips the sign-in, and decide against it. It would have to accept an email and password that it then ignores, and its handling of the daily checklist would apply to a start where the existing emergency test expects no checklist at all. Keeping the restart strict is useful: if the checklist appears a second time, the assertion on the class name in showAccountTab fails and says which screen came instead.

reopenAccountTab also asserts that relaunch returns something before it reads the component. The emergency test dereferences the result directly today, so a start that never moves on would probably surface there as a NullPointerException. With the assertion, the failure carries a message about the splash. The emergency test otherwise keeps its meaning: it still reopens Account Details through a new main screen and still looks for the saved contact.

Take the name test as an example. The courier begins as "Lee" with last name "Rider", and the form saves "Leo". Under the present lines the test is satisfied once c.firstName is "Leo" and c.lastName is "Rider". If the next start still displayed "Lee Rider" from an old stored profile, nothing would fail. Under the new lines the reopened tab must contain "Leo Rider" and must not contain "Lee Rider", and the first name field on Account Details must read "Leo".

The opposite case deserves a test of its own. A first name typed on Account Details without pressing Save must not turn up later. The new test starts with "Nia", types "Nora", never saves, and starts the app again. The tab has to show "Nia Rider" and not "Nora Rider", the field has to read "Nia", and the server's record has to be "Nia" as well. Without it, an app that stored the text as it was typed would pass every other case here.

For the email test I reopen Account Details and compare the email field with the changed value. Since that courier is approved, I also repeat the two read-only checks, that firstLinear is GONE and that the full name is shown as text. A profile loaded again could in principle lose the approval along with the edit, and checking both costs almost nothing at that point.

The refused emergency contact needs the same treatment in reverse. Today the test shows that the form stays open, that no request is sent and that the server keeps the earlier name. The form on screen, however, has an empty name field. After a restart the contact must be back on Account Details, and the form must show the earlier name together with the number 61400000123, so an emptied local copy would be caught.

The vehicle tests get a second VehicleActivity after the restart. For the addition, both ABC123 and XYZ789 must be listed, because a reload that dropped the older one would be just as wrong as one that dropped the new one. I use a separate variable, again, since vehicles is captured by lambdas and has to stay effectively final. I wait for the plates with await instead of asserting at once, in case the list is filled in the background.

Deletion has a wrinkle: the test does not fix which of the two plates goes, and its present filter accepts either one. I therefore read the surviving plate from the list before restarting. If ABC123 is shown, kept is ABC123 and deleted is DEF456; otherwise it is the other way round. After the restart the list must contain kept and must not contain deleted. That is stricter than counting again, because a count of one would also hold if the wrong vehicle came back.

There are limits to this. The restart runs in the same test process, so values held in static fields may survive it; what it proves is that a launch from the saved session ends with the right profile on screen. The email case also assumes that the saved session does not depend on the old email, which is probably so but has to be confirmed by running it. The extra launches make these tests somewhat slower, which I accept. The opening comment of the file gains a sentence on the new step so that the next person to write a save test knows to use it.

@@ -6,7 +6,8 @@
  * automatically: next polls for the intent the app started, and the test builds that activity from
  * it, so each step that moves to another screen is followed by next. idle and await advance the
  * main looper while server work completes, and requestLog sizes taken before an action show that a
- * refused form sent nothing.
+ * refused form sent nothing. reopenAccountTab starts the app again from the saved session, so a
+ * test can check that what it saved, or failed to save, is also what the next start shows.
  */
 package com.syrivel.courier.prod;
 
@@ -111,8 +112,26 @@
             next = next(20);
         }
         // Either way, the main screen must be the one reached here.
-        assertEquals(NavHostActivity.class.getName(), next.getComponent().getClassName());
-        NavHostActivity nav = Robolectric.buildActivity(NavHostActivity.class, next).setup().get();
+        return showAccountTab(next);
+    }
+
+    /**
+     * Starts the app again from the saved session and opens the Account tab of the new main screen.
+     * Screens built before this call keep their old contents, so the caller must read from the
+     * returned one.
+     */
+    private static NavHostActivity reopenAccountTab() throws InterruptedException {
+        Intent main = relaunch();
+        assertNotNull("the splash moves on after a restart", main);
+        // The saved session takes this relaunch straight to the main screen, with no checklist in
+        // between.
+        return showAccountTab(main);
+    }
+
+    /** Builds the main screen from the intent that must lead to it and selects its Account tab. */
+    private static NavHostActivity showAccountTab(Intent main) {
+        assertEquals(NavHostActivity.class.getName(), main.getComponent().getClassName());
+        NavHostActivity nav = Robolectric.buildActivity(NavHostActivity.class, main).setup().get();
         ((BottomNavigationView) nav.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.account);
         // Lets the tab switch run before the caller reads the tab's texts.
         idle();
@@ -229,6 +248,34 @@
         await("the name is saved", () -> "Leo".equals(c.firstName));
         assertEquals("Rider", c.lastName);
         assertEquals("the address stays", "1 George St, Sydney NSW 2000", c.address);
+
+        // The next start must show the new name on the tab and in the form, not the one the
+        // courier signed in with.
+        nav = reopenAccountTab();
+        shown = AppLauncher.texts(nav.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Leo Rider") && !shown.contains("Lee Rider"));
+        detail = open(nav, "Account Details", AccountDetailActivity.class);
+        assertEquals("Leo", AppLauncher.text(detail, R.id.first_name_text));
+    }
+
+    /**
+     * A first name typed on Account Details but never saved must not turn up after the next start,
+     * neither on the screens nor at the server.
+     */
+    @Test
+    public void unsavedNameEditIsGoneAfterRestart() throws Exception {
+        CourierServer.Courier c = courier("nia@example.com", "Nia", false);
+        AccountDetailActivity detail = open(openAccountTab("nia@example.com", "secret56"), "Account Details", AccountDetailActivity.class);
+        // Save is deliberately not pressed.
+        type(detail, R.id.first_name_text, "Nora");
+        idle();
+
+        NavHostActivity nav = reopenAccountTab();
+        List<String> shown = AppLauncher.texts(nav.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Nia Rider") && !shown.contains("Nora Rider"));
+        detail = open(nav, "Account Details", AccountDetailActivity.class);
+        assertEquals("Nia", AppLauncher.text(detail, R.id.first_name_text));
+        assertEquals("Nia", c.firstName);
     }
 
     /**
@@ -246,6 +293,13 @@
         await("the email is saved", () -> "max2@example.com".equals(c.email));
         assertEquals("Max", c.firstName);
         assertEquals("1 George St, Sydney NSW 2000", c.address);
+
+        // After a restart the form holds the new email, and the courier still counts as approved:
+        // the name is text only.
+        detail = open(reopenAccountTab(), "Account Details", AccountDetailActivity.class);
+        assertEquals("max2@example.com", AppLauncher.text(detail, R.id.email_text));
+        assertEquals(View.GONE, detail.findViewById(R.id.firstLinear).getVisibility());
+        assertTrue(AppLauncher.texts(detail.getWindow().getDecorView()).contains("Max Rider"));
     }
 
     @Test
@@ -270,14 +324,7 @@
         await("the form closes once saved", form::isFinishing);
 
         // The next start of the app loads the profile again; the contact comes with it.
-        Intent main = relaunch();
-        // The saved session takes this relaunch straight to the main screen, with no checklist in
-        // between.
-        assertEquals(NavHostActivity.class.getName(), main.getComponent().getClassName());
-        NavHostActivity nav = Robolectric.buildActivity(NavHostActivity.class, main).setup().get();
-        ((BottomNavigationView) nav.findViewById(R.id.bottomNavView)).setSelectedItemId(R.id.account);
-        idle();
-        detail = open(nav, "Account Details", AccountDetailActivity.class);
+        detail = open(reopenAccountTab(), "Account Details", AccountDetailActivity.class);
         // The contact name is shown on Account Details, and the form opened again shows the
         // relationship and number.
         assertTrue(AppLauncher.texts(detail.getWindow().getDecorView()).contains("Pat Smith"));
@@ -326,6 +373,16 @@
         assertFalse(form.isFinishing());
         assertEquals(sent, server.requestLog().size());
         assertEquals("Pat Smith", c.preferences.get("emergency_contact_name"));
+
+        // The emptied field must not outlive the refused form: after a restart the earlier contact
+        // is back on Account Details and in the form, with its number.
+        detail = open(reopenAccountTab(), "Account Details", AccountDetailActivity.class);
+        List<String> shown = AppLauncher.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Pat Smith"));
+        detail.findViewById(R.id.emergencyText).performClick();
+        form = Robolectric.buildActivity(EmergencyFormActivity.class, next(5)).setup().get();
+        assertEquals("Pat Smith", AppLauncher.text(form, R.id.contactName));
+        assertEquals("61400000123", AppLauncher.text(form, R.id.contactNumber));
     }
 
     @Test
@@ -364,6 +421,12 @@
         // so the check does not depend on how the server stores it.
         assertEquals("4", String.valueOf(added.fields.get("vehicle_type")));
         await("the list shows it", () -> AppLauncher.texts(vehicles.getWindow().getDecorView()).contains("XYZ789"));
+
+        // The list of the next start must hold the new vehicle beside the one the courier already
+        // had.
+        VehicleActivity again = open(reopenAccountTab(), "My Vehicles", VehicleActivity.class);
+        await("both vehicles are listed after a restart", () -> AppLauncher.texts(again.getWindow().getDecorView()).contains("ABC123")
+                && AppLauncher.texts(again.getWindow().getDecorView()).contains("XYZ789"));
     }
 
     @Test
@@ -381,6 +444,14 @@
                 .filter(t -> t.equals("ABC123") || t.equals("DEF456")).count() == 1);
         // With one vehicle left, the list no longer offers Delete.
         assertNull("the last vehicle offers no delete", AppLauncher.withText(vehicles.getWindow().getDecorView(), "Delete"));
+
+        // Either vehicle may be the one deleted, so the screen tells which is left; the next start
+        // must list that one and not bring the other back.
+        String kept = AppLauncher.texts(vehicles.getWindow().getDecorView()).contains("ABC123") ? "ABC123" : "DEF456";
+        String deleted = kept.equals("ABC123") ? "DEF456" : "ABC123";
+        VehicleActivity again = open(reopenAccountTab(), "My Vehicles", VehicleActivity.class);
+        await("the vehicle left is listed after a restart", () -> AppLauncher.texts(again.getWindow().getDecorView()).contains(kept));
+        assertFalse("the deleted vehicle stays gone", AppLauncher.texts(again.getWindow().getDecorView()).contains(deleted));
     }
 
     @Test
